A permission check on search results currently sends every entry id of a record definition to the entry service in one lookup. The size of that request, and of the entry map held in memory, grows with the result set and has no upper limit. Large checks should be split so that each entry lookup covers a bounded number of ids, still under one run-as-user context per record definition. The permitted document ids must stay the same, and a failing lookup must still fail the whole check. A record definition with no entries no longer needs an entry lookup.

The check works one record definition at a time. For each definition it copies the keys of `entryToDocIdMap` into `entryIdsForPermissionCheck` and passes the whole list to `getPermittedEntries`. That method sets the run-as-user context, resolves the form name and calls `arEntryService.getEntries` once with every id it was given. The comment at the call site says the same: one entry lookup per record definition.

Nothing on that path limits the list. The number of ids in one `getEntries` call is simply the number of entries the search tied to that definition. The service then returns a `Map<String, Entry>` that can hold an `Entry` for every one of them, and that map stays alive while the loop picks out the permitted ids. Both the request and the response therefore grow with the search, although all the check takes from each entry is whether its id came back.

How the entry service copes with a very long id list is something I can't settle from this code. It probably turns the ids into a query of some kind, and such queries tend to get slow or hit limits as they grow. I don't need that to be certain to justify a bound: a lookup whose size is set entirely by the search result is awkward for the server under any implementation, and the checker is the place that knows the ids can be split without changing the answer.

They can be split because each id is judged separately. An entry counts as permitted if the returned map has a non-null `Entry` for it with a non-empty entry id. No rule compares one entry with another, and there is no ordering or total involved. Looking up the ids in groups and joining the permitted ones therefore gives the same set as a single lookup, as long as every group runs under the same context and against the same form.

The split belongs inside `getPermittedEntries`, not in the loop that calls it. If the caller cut the list up and called `getPermittedEntries` for each piece, every piece would build and reset its own workflow context and resolve the form name again. By splitting after `setContextRunAsUser(true)` and `getFormName`, I pay for each of those once per record definition, as now, and only the entry lookup repeats. The contract with the calling loop doesn't move either: it passes the full list and gets back a list of permitted ids.

I also consider letting the caller supply the limit through the permission context map, since the services already arrive that way. I decide against it. That would be a new key for callers to know about, with questions about missing or nonsensical values, and nothing in this code suggests that any caller needs to tune it. A private constant, `ENTRY_LOOKUP_BATCH_SIZE`, is enough and can be changed in one place later.

I set the constant to 500. This is a judgement, not a measured figure. It is large enough that an ordinary page of search results should still need a single lookup, and small enough to keep any one request modest. Whether the entry service has a limit of its own that suggests a different number still has to be checked, but the structure doesn't depend on the exact value.

The work inside the method then falls into two small helpers. `splitIntoBatches` walks the list in steps of the constant and ends each step at the smaller of the next boundary and the list size. `getPermittedEntriesInBatch` holds the existing `getEntries` call and the existing test on each returned entry, with the same field list and the same `false` argument. It declares `ARException` and does not catch it, so the single catch in `getPermittedEntries` still turns any failure into an `RxFrameworkException`.

Each batch is a fresh `ArrayList`, not the `subList` view itself. Today the service receives an ordinary `ArrayList`, and a view backed by a larger list behaves differently if someone serialises it or changes it. The copy costs little at this size and means the service sees the same kind of list as before. The field id list is likewise built anew for every lookup, so one call can't affect the next even if the service alters it.

Take a record definition with 1,200 entries. Under the present lines there is one `getEntries` call with 1,200 ids, and the returned map may hold up to 1,200 entries at once. Under the new lines `start` takes the values 0, 500 and 1000, giving three calls with 500, 500 and 200 ids, and each returned map can be collected once its permitted ids are copied out. For a small input, say `{"G1":{"E1":"D1","E2":"D2"}}` where only E1 comes back, both versions make one call with two ids and the result is `{"D1"}`.

Failure needs some care, because there are now several points where a lookup can go wrong. If the second of three batches throws an `ARException`, the loop stops, the exception is wrapped, and the ids gathered from the first batch are dropped with the local list. That matches today's all-or-nothing behaviour, where a failing lookup yields an exception and not a shorter result. Continuing past a failed batch would quietly hide documents from the user, so I don't want that.

One case does change slightly. A record definition whose entry map is empty leads to a `getEntries` call with an empty list today. With batches there is nothing to walk, so that call isn't made. The form name is still resolved, so a definition that can't be resolved fails as it does now. The set of documents is unaffected, since no entry of that definition has a document mapped to it, and skipping the request is what I'd want in any case.

Several comments become wrong and need to follow. The file header describes a single fetch per definition, the remark above the field assignments names the method that reads `arEntryService`, and the call site promises one lookup per record definition. The description of `getPermittedEntries` has to explain the batches and the all-or-nothing failure, while the rule for what counts as permitted moves to the helper that applies it.

Tests should use a fake entry service that records the size of each id list. The boundaries matter most: 500 ids give one call, 501 give two with the last holding a single id, and an empty map gives none. One case should have permitted entries in both the first and the last batch, with documents from both in the result. Another should make the second batch throw, then assert that an `RxFrameworkException` comes out and that the workflow context is no longer installed afterwards. It is also worth checking that the access control service is asked for one workflow context per record definition, however many batches run.

@@ -3,8 +3,9 @@
  * run-as-user workflow context. The permission context map supplies the mapping from record
  * definitions to entries and documents, plus the entry, form and access-control services.
  * getPermittedDocumentIds stores those services in fields that the private helpers then use. For
- * each record definition, getPermittedEntries switches the call context, fetches entries by id and
- * resets the context afterwards; entries that come back are mapped back to document ids.
+ * each record definition, getPermittedEntries switches the call context once, fetches entries by id
+ * in batches of at most ENTRY_LOOKUP_BATCH_SIZE and resets the context after the last batch;
+ * entries that come back are mapped back to document ids.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
@@ -31,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NativeDocumentPermissionChecker implements DocumentPermissionChecker {
+    /**
+     * Upper bound on the number of entry ids handed to a single entry lookup. A record definition
+     * with more entries than this is looked up in several batches.
+     */
+    private static final int ENTRY_LOOKUP_BATCH_SIZE = 500;
+
     private EntryService arEntryService;
     private FormRepository formRepository;
     private AccessControlService arAccessControlService;
@@ -43,7 +50,7 @@
     public Set<String> getPermittedDocumentIds(Set<String> documentIds, Map<String, Object> permissionContext) {
         Map<String, Map<String, String>> recordDefToEntryInfoForPermissionCheck =
                 (Map<String, Map<String, String>>) permissionContext.get("recordDefToEntryInfo");
-        // These fields are overwritten on every call and read by getPermittedEntries,
+        // These fields are overwritten on every call and read by getPermittedEntriesInBatch,
         // setContextRunAsUser and getFormName, so they must be set before those helpers run.
         arEntryService = (EntryService) permissionContext.get("arEntryService");
         formRepository = (FormRepository) permissionContext.get("formRepository");
@@ -57,7 +64,7 @@
             recordDefinitionGuid = recDefGuid;
             entryToDocIdMap = recordDefToEntryInfoForPermissionCheck.get(recDefGuid);
             entryIdsForPermissionCheck = new ArrayList<>(entryToDocIdMap.keySet());
-            // One entry lookup per record definition.
+            // One context switch per record definition; its entry ids are looked up in batches.
             List<String> permittedEntryIds = getPermittedEntries(recordDefinitionGuid, entryIdsForPermissionCheck);
 
             for (String permittedEntryId : permittedEntryIds) {
@@ -81,30 +88,23 @@
     }
 
     /**
-     * Fetches only the core entry id field for the given ids. An entry counts as permitted when it
-     * comes back non-null with a non-empty entry id, and an ARException becomes
-     * RxFrameworkException.
+     * Returns those of the given ids whose entries come back from a lookup under the workflow
+     * context. The ids are looked up batch by batch under a single context switch. An ARException
+     * from the form name or from any batch becomes RxFrameworkException, so a partial result is
+     * never returned.
      */
     private List<String> getPermittedEntries(String recordDefinitionGuid, List<String> entryIds) {
         List<String> permittedEntryIds = new ArrayList<>();
 
         try {
-            // Set before getFormName and getEntries so both run under the workflow context.
+            // Set before getFormName and the batches so all of them run under the workflow context.
             setContextRunAsUser(true);
 
             String formName = getFormName(recordDefinitionGuid);
 
-            List<Integer> fieldIds = new ArrayList<>(Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id()));
-            Map<String, Entry> entryMap = arEntryService.getEntries(ContextUtils.getContext(), formName,
-                    entryIds, fieldIds, false);
-
-            if (entryMap != null) {
-                for (String entryId : entryMap.keySet()) {
-                    Entry entry = entryMap.get(entryId);
-                    if (entry != null && !StringUtils.isEmpty(entry.getEntryId())) {
-                        permittedEntryIds.add(entryId);
-                    }
-                }
+            // The first batch that fails ends the whole lookup.
+            for (List<String> entryIdBatch : splitIntoBatches(entryIds)) {
+                permittedEntryIds.addAll(getPermittedEntriesInBatch(formName, entryIdBatch));
             }
         } catch (ARException e) {
             throw new RxFrameworkException(e);
@@ -115,6 +115,43 @@
         }
 
         return permittedEntryIds;
+    }
+
+    /**
+     * Looks up one batch, fetching only the core entry id field for the given ids. An entry counts
+     * as permitted when it comes back non-null with a non-empty entry id. The caller must have
+     * installed the workflow context already.
+     */
+    private List<String> getPermittedEntriesInBatch(String formName, List<String> entryIdBatch) throws ARException {
+        List<String> permittedEntryIds = new ArrayList<>();
+
+        List<Integer> fieldIds = new ArrayList<>(Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id()));
+        Map<String, Entry> entryMap = arEntryService.getEntries(ContextUtils.getContext(), formName,
+                entryIdBatch, fieldIds, false);
+
+        if (entryMap != null) {
+            for (String entryId : entryMap.keySet()) {
+                Entry entry = entryMap.get(entryId);
+                if (entry != null && !StringUtils.isEmpty(entry.getEntryId())) {
+                    permittedEntryIds.add(entryId);
+                }
+            }
+        }
+
+        return permittedEntryIds;
+    }
+
+    /**
+     * Splits the ids, in order, into lists of at most ENTRY_LOOKUP_BATCH_SIZE. Each batch is a copy
+     * and not a view of the given list; an empty list gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> entryIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < entryIds.size(); start += ENTRY_LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + ENTRY_LOOKUP_BATCH_SIZE, entryIds.size());
+            batches.add(new ArrayList<>(entryIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
